Constructing an EventThread waits until the connected peer has sent the start of its object stream, so one client that connects and stays silent stalls whoever is creating the thread, which is the event server taking connections. Creating the thread should return at once, with all waiting done on the connection's own thread. When stream setup fails, only that failure should be reported and no listener created. However a connection ends, including on an Error, its socket must be closed. What peers send and receive must stay the same.

The constructor of EventThread does more than its place allows. It stores the socket and then, in the same call, builds a ClassFilterObjectInputStream and an ObjectOutputStream on it. The existing comment states the catch: the ObjectInputStream constructor blocks until the peer's stream header arrives. That wait happens on whichever thread runs the constructor, not on the thread being constructed.

The event server creates one of these objects per request, with new EventThread(request). That call probably sits in its accept loop, so the loop cannot move on until the peer has spoken. The class exists to give each connection its own thread, and yet the first and least predictable wait of each connection is spent on the shared one.

Two clients make it concrete. Client A connects and sends nothing; client B connects a moment later and sends its four header bytes, AC ED 00 05, followed by an event. Under the present lines the constructor for A sits in the header read, and B is not given a thread until A sends its header or disconnects. Under the new lines the constructor for A only assigns clientRequest and returns, B gets its own EventThread, and only A's thread is left waiting for A.

The cure is to move stream setup into run(). I put it in a private method, openStreams(), that returns true when both streams are ready and false when an IOException occurs. The filtering stream with its resolveClass override goes along as it is, since the check it makes on the first resolved class has nothing to do with which thread opens the stream. The constructor is left with the socket assignment alone.

One alternative is to leave setup in the constructor and put a read timeout on the socket. That shortens the stall but does not remove it: every silent client would still cost the creating thread the full timeout, and I would have to invent a limit that some slow but honest client might exceed. Another is to have the server construct the object on a helper thread, which only works around a flaw that belongs to this class.

The order of setup matters and I keep it: input stream first, then output stream. The output stream's constructor writes our own header, so a peer today receives that header only after it has sent its own. Swapping the two might look harmless, but it would change what a peer sees on the wire and when. The listener is also still created after both streams are open, so a bad listener class name still produces a connection that is set up and then closed.

Setup failure becomes cleaner as well. At present, if a client connects and closes without sending a header, the constructor prints the stack trace of the EOFException and leaves both streams null. Then run() creates a listener for nothing, and objectInputStream.readObject() throws a NullPointerException, which adds a second and misleading error. With the new lines openStreams() prints the one real exception and returns false, run() goes straight to closing, and neither the listener nor the NullPointerException comes into being. Anyone reading the error output will notice the shorter trace.

Since run() now owns the whole life of the connection, it should also own its end. At present the closing code simply follows the loop, so it is reached only if nothing escapes earlier. The listener block catches Exception, but Class.forName can also raise an Error. If the configured listener has a static initializer that throws, the result is an ExceptionInInitializerError, which passes that catch, ends the thread and leaves the socket open with the peer waiting on it.

I therefore put the closing code in closeConnection() and call it from a finally block in run(). For the static initializer case the new lines still let the Error out of run(), so it reaches the thread's uncaught exception handler as before, but the socket is closed on the way. I do not want to widen the catch to Throwable, because that would turn an Error into a printed trace and hide it from any handler that has been installed.

The closing code already copes with partial setup, because it checks objectOutputStream for null before using it. That matters when the input stream opens but the output stream does not. The remaining parts of run() become createListener(), which returns null on an Exception just as the present code sets done, and serveEvents(), which takes the listener and holds the existing loop. The loop body needs no change, because its listener variable keeps its name as a parameter.

Moving the work across threads raises the question of visibility, and here it gets simpler. The two stream fields are now assigned and used on the same thread, so they no longer depend on start() to publish them. The only value handed over is clientRequest, which is set in the constructor before anyone can call start(). The class is public with a public constructor, and its signature stays the same, so the existing call compiles as it is. It is still worth checking that the server starts the thread right after creating it, which it very probably does.

There is one cost I accept. Silent clients now each hold a thread instead of queueing behind one another, so a server with many idle connections will have more live threads. That is already the model for any client that has sent its header and then goes quiet. Whether to bound the wait is a separate decision with its own visible effect, and I leave it out.

A test should open a loopback connection, send nothing, and assert that constructing the EventThread returns within a short limit. It should then start the thread, send a header and an event, and check that the reply arrives as it does today. A second case closes the client before sending a header and asserts that the socket ends up closed and that no listener instance was made. A third configures a listener whose static initializer throws and asserts that the client reads end of stream rather than hanging.

@@ -2,7 +2,9 @@
  * Serves one accepted event connection. It reads serialized objects from the socket, requires each
  * top-level object to be an AdapterFaspEvent, passes it to the listener class named by
  * AdapterContext, and writes the same event back as a reply. The loop stops on the first null,
- * non-event object or exception, and then the streams and the socket are closed.
+ * non-event object or exception. All blocking work, including the wait for the peer's stream
+ * header, happens in run(), so creating an EventThread never holds up the thread that accepts
+ * connections. The streams and the socket are closed however run() ends.
  */
 package gov.calridor.fasp.service.adapter.client;
 
@@ -21,6 +23,10 @@
 
 	private Socket clientRequest;
 
+	/**
+	 * Both streams are opened, used and closed on this thread only. They are null until
+	 * openStreams() has run, and may stay null if it fails.
+	 */
 	private ObjectInputStream objectInputStream;
 
 	private ObjectOutputStream objectOutputStream;
@@ -36,12 +42,24 @@
 	 */
 	private boolean awaitingEvent = false;
 
+	/**
+	 * Only keeps the socket. Nothing is read from or written to it until the thread runs, so this
+	 * returns at once even if the peer stays silent.
+	 */
 	public EventThread(Socket s) {
 		clientRequest = s;
+	}
+
+	/**
+	 * Opens the object streams on the socket. The input stream comes first, so the peer receives
+	 * our stream header only after it has sent its own.
+	 *
+	 * @return true if both streams are ready, false if setup failed
+	 */
+	private boolean openStreams() {
 		try {
-			// The ObjectInputStream constructor blocks until the peer's stream header arrives. If
-			// setup fails, the streams stay null, so the first read in run() throws and the thread
-			// ends.
+			// The ObjectInputStream constructor blocks until the peer's stream header arrives, so
+			// this must be called on the connection's own thread.
 			objectInputStream = new ClassFilterObjectInputStream(clientRequest
 					.getInputStream()) {
 				protected Class resolveClass(ObjectStreamClass desc)
@@ -69,23 +87,52 @@
 			};
 			objectOutputStream = new ObjectOutputStream(clientRequest
 					.getOutputStream());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
+	/**
+	 * Handles the connection from stream setup to close. The listener is created only once the
+	 * streams are ready.
+	 */
 	public void run() {
-		boolean done = false;
-		FaspEventListener faspEventListener=null;
+		try {
+			if (openStreams()) {
+				FaspEventListener faspEventListener = createListener();
+				if (faspEventListener != null)
+					serveEvents(faspEventListener);
+			}
+		} finally {
+			// Also reached when an Error escapes, so the peer is never left on an open socket.
+			closeConnection();
+		}
+	}
+
+	/**
+	 * Creates the listener named by AdapterContext.
+	 *
+	 * @return the listener, or null if it could not be created
+	 */
+	private FaspEventListener createListener() {
 		try{
 			// The listener needs a public no-argument constructor. Any load, instantiation or cast
-			// failure ends the thread before anything is read.
+			// failure ends the thread before any event is read.
 			Class c=Class.forName(AdapterContext.getListenerClassName());
-			faspEventListener=(FaspEventListener)c.newInstance();
+			return (FaspEventListener)c.newInstance();
 		}catch(Exception e1){
-			done = true;
 			e1.printStackTrace();
+			return null;
 		}
+	}
+
+	/**
+	 * Reads events, passes each to the listener and replies, until the conversation ends.
+	 */
+	private void serveEvents(FaspEventListener faspEventListener) {
+		boolean done = false;
 		while (!done) {
 			try {
 				awaitingEvent = true;
@@ -117,6 +164,12 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Closes whichever streams were opened, and always the socket.
+	 */
+	private void closeConnection() {
 		try {
 			if (objectOutputStream != null)
 				objectOutputStream.close();
